The login form's error messages are clumsy. Once the e-mail or password field shows an error, it stays there while the user corrects the text, and only goes away on the next tap of a button. Pressing "log in" with both fields empty reports only the e-mail problem. A malformed address such as "john@" is sent to the server anyway, after local user data has already been wiped, and comes back as a generic invalid-credentials toast. The form should flag all of its problems at once, check the address format for login the same way "forgot password" does, and drop an error as soon as the user edits that field.

Today the fragment has two separate validation paths that overlap. `onForgotPassClick` checks the e-mail field twice, first with `AppUtils.isEditTextValid` (error `R.string.email_empty`), then with `AppUtils.isValidEmail` on the trimmed text (error `R.string.email_error`). `detailsAreValid` repeats only the first of those checks for the e-mail and then checks the password with `isEditTextValid` (error `R.string.password_error`). Its doc comment says so openly: the e-mail format is checked only in the forgot-password path. Each path has its own copy of the setError/setErrorEnabled pairs.

That split causes the problems. In the login path a non-empty but malformed address passes `detailsAreValid`, and `login()` runs. It shows the progress dialog, calls `AuthUtils...deleteAllUserData` before anything is sent, and starts `startSimpleLogin`. The server can only reject the address, so `onExecutionError` most likely ends up in its fallback branch and shows `R.string.invalid_credentials`. The user sees a message about credentials when the real problem is a typo, and the field itself gives no hint of it.

The second weakness is how long errors last. Nothing clears an error except another run of a validator or `disableErrors()` in `onCreateView`. Once "Email is empty" appears, it stays under the field while the user types a valid address and only goes away on the next button tap. The third weakness is the short-circuit in `detailsAreValid`. With both fields empty, the first branch returns false before the password is looked at, so the user fixes the e-mail, taps again, and only then learns about the password.

My plan is to pull the per-field checks into two validators, `validateEmail()` and `validatePassword()`. Each returns a boolean and either shows or clears the error on its own layout. `validateEmail` carries exactly the two checks from the forgot-password path, in the same order and with the same strings, on the same trimmed text. The forgot-password handler then calls `validateEmail()` and returns when it fails. The login path uses the same validator, so both paths now treat an address the same way. `detailsAreValid` runs both validators unconditionally and combines the two results afterwards, so one tap reports every problem.

I considered keeping the short-circuit and only adding the format check to the login branch. That is the smallest possible fix, but it keeps the duplicated setError blocks and the one-error-at-a-time behaviour, and with errors now clearing on edit there is no reason to hide the password error. I also considered moving the format check into `login()` itself. That would put validation after the dialog and the data wipe, which is exactly what I want to avoid: a malformed address should stop the flow before `deleteAllUserData` runs.

For the live clearing I attach a `TextWatcher` to each `EditText` in `onCreateView`, right after `disableErrors()`. The watcher's `afterTextChanged` clears the error of its own layout if that layout currently has its error enabled. It does not re-validate while the user types. Re-validating on every keystroke would flash "invalid e-mail" while someone is halfway through typing an address, which is more annoying than the current behaviour. Clearing only means an error is visible exactly while the rejected value is still in the field, and the next submit re-checks it. The watcher is built by a small static factory that takes the `TextInputLayout`, so both fields share one implementation.

Registering in `onCreateView` is safe with respect to duplicates. ButterKnife binds fresh views on every view creation, so each new `EditText` gets one watcher and the old views go away with their watchers. `onDestroyView` still unbinds as before, and the watchers hold only a reference to the layout, which belongs to the same view tree.

I also want one pair of helpers, `showError(layout, res)` and `clearError(layout)`, so the set/enable order from the existing code is written once. `showError` keeps the current order of setError followed by setErrorEnabled(true), and `clearError` keeps setError(null) followed by setErrorEnabled(false). `disableErrors()` switches to `clearError` for both layouts. The order inside differs slightly from today's, where enable-false came first, but both end in the same state, with no error text and the error disabled. `clearError` is static because the watcher factory is static and only needs the layout passed in. `showError` needs `getString` and stays an instance method.

An edge case is view-state restoration. The `TextInputLayout` probably saves and restores its error, and the `EditText` restores its text. If the text is restored after the layout, the watcher fires and clears the restored error. That seems acceptable, since `onCreateView` already calls `disableErrors()` to start from a clean state, so losing a restored error matches what the fragment already intends. I still want to check this on a rotation. Another edge case is the forgot-password path leaving the password error alone. Today it never touches `passwordTextLayout` and it still won't, because it calls only `validateEmail()`.

The trimmed e-mail string is still read separately in `onForgotPassClick` after validation, because the request needs it. `validateEmail` reads the same field with the same `trim()`, so the value that is checked and the value that is sent cannot differ. `login()` also trims the e-mail, so it sends the value that was checked. It still leaves the password untrimmed, as its comment says.

Two examples. With "john@" in the e-mail field and "secret" as the password, the current code passes `detailsAreValid`, shows the dialog, wipes the user data and sends the request. The user then gets the generic error toast. Under the new code `validateEmail` fails on `isValidEmail`, `email_error` shows under the e-mail field, the password layout is cleared, and `login()` never runs, so no dialog, no wipe and no request. With both fields empty, today only `email_empty` appears. Afterwards `email_empty` and `password_error` appear together, and typing a single character into the e-mail field clears `email_empty` at once while the password error stays until that field is edited too.

Two comments become false and need rewording. The doc comment of `detailsAreValid` says checking stops at the first failing field and that the format is checked only in forgot-password. The inline comment in `onForgotPassClick` describes checks that now live in `validateEmail`. I rewrite both to describe the shared validator and the check that covers both fields. Nothing a caller relies on changes. `onLoginClick`, `onLoginFBClick` and `onSignUpClick` keep their names and package visibility for the generated binding, and `onBackPressed` is untouched.

A test should pin down the following. A malformed address on login shows `email_error` and never reaches `startSimpleLogin` or `deleteAllUserData`. Both empty fields show both errors on one click. Editing a field whose layout has an error clears only that layout. The forgot-password path still shows `email_empty` before `email_error` and sends the trimmed address once both checks pass.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,10 @@
         unbinder = ButterKnife.bind(this, inflatedView);
         // Clears any error state that the layout may start with.
         disableErrors();
+        // An error stays only while the rejected value is in the field; any edit removes it and
+        // the next submit checks the field again.
+        emailEditText.addTextChangedListener(clearErrorOnEdit(emailTextLayout));
+        passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordTextLayout));
         forgotPassText.setOnClickListener(v -> onForgotPassClick());
         // Registered on every view creation. Facebook results reach onSuccess, onCancel and
         // onError of this fragment.
@@ -176,20 +182,11 @@
 
     private void onForgotPassClick() {
         AppUtils.hideKeyboard(getActivity());
+        // Same e-mail checks as the login: an invalid field shows its error and stops the request.
+        if (!validateEmail()) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
-        // Checks run in order: first the empty field, then the e-mail format. Each check shows its
-        // own error and stops the request.
-        if (!AppUtils.isEditTextValid(emailEditText)) {
-            emailTextLayout.setError(getString(R.string.email_empty));
-            emailTextLayout.setErrorEnabled(true);
-            return;
-        } else if (!AppUtils.isValidEmail(email)) {
-            emailTextLayout.setError(getString(R.string.email_error));
-            emailTextLayout.setErrorEnabled(true);
-            return;
-        }
-        emailTextLayout.setError(null);
-        emailTextLayout.setErrorEnabled(false);
 
         // Both the success and the failure callbacks hide this dialog.
         DialogUtils.getInstance().showProgressDialog(new WeakReference<Context>(getContext()));
@@ -238,34 +235,55 @@
     }
 
     private void disableErrors() {
-        emailTextLayout.setErrorEnabled(false);
-        emailTextLayout.setError(null);
-        passwordTextLayout.setErrorEnabled(false);
-        passwordTextLayout.setError(null);
-    }
-
-    /**
-     * Checking stops at the first failing field, email before password. The e-mail format is
-     * checked only in onForgotPassClick, not here.
+        clearError(emailTextLayout);
+        clearError(passwordTextLayout);
+    }
+
+    /**
+     * Both fields are always checked, so every problem is shown after one click. The e-mail gets
+     * the same empty and format checks as onForgotPassClick.
      */
     private boolean detailsAreValid() {
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        return emailValid && passwordValid;
+    }
+
+    /**
+     * Checks run in order: first the empty field, then the e-mail format of the trimmed text. A
+     * failing check shows its own error; a valid field has its error cleared.
+     */
+    private boolean validateEmail() {
+        String email = emailEditText.getText().toString().trim();
         if (!AppUtils.isEditTextValid(emailEditText)) {
-            emailTextLayout.setError(getString(R.string.email_empty));
-            emailTextLayout.setErrorEnabled(true);
+            showError(emailTextLayout, R.string.email_empty);
             return false;
-        } else {
-            emailTextLayout.setError(null);
-            emailTextLayout.setErrorEnabled(false);
-        }
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            showError(emailTextLayout, R.string.email_error);
+            return false;
+        }
+        clearError(emailTextLayout);
+        return true;
+    }
+
+    private boolean validatePassword() {
         if (!AppUtils.isEditTextValid(passwordEditText)) {
-            passwordTextLayout.setError(getString(R.string.password_error));
-            passwordTextLayout.setErrorEnabled(true);
+            showError(passwordTextLayout, R.string.password_error);
             return false;
-        } else {
-            passwordTextLayout.setError(null);
-            passwordTextLayout.setErrorEnabled(false);
-        }
+        }
+        clearError(passwordTextLayout);
         return true;
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setError(getString(messageRes));
+        layout.setErrorEnabled(true);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
     }
 
     private void login() {
@@ -338,6 +356,27 @@
         }
     }
 
+    /**
+     * Removes the error of the given layout as soon as its text changes. It does not validate
+     * while typing; the next submit checks the field again.
+     */
+    private static TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    clearError(layout);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
